A card that travels between screens loses part of what was set on it. The trusted, friction-free, virtual, expired and auto-enroll flags, the points flag, the block codes and the card image URL never make it into the Parcel, so the receiving side sees them as false or null. Checkout decides how to treat a card from several of these values, so it can take the wrong path for a card that was set up correctly. A card should arrive with every value it left with, including a points flag that was never set, and the values that already survive must stay as they are.

The class is a Parcelable, so its main duty is that whatever goes in on one side comes out on the other. Right now that only holds for part of the card. The constructor's own comment spells out what is read: five boolean bytes, eight strings, the typed options list, then lpCardStatus. Everything else the class stores is absent from both sides, and because both sides agree on leaving it out, nothing fails. The values simply vanish.

The missing ones are isTrusted, isFrictionFree, isVirtual, isExpired, autoEnroll, the boxed points flag, blockCodes and creditCardImageURL. A rebuilt card gets Java defaults for them: false for the primitives, null for the boxed Boolean and the two strings. A caller cannot tell a card that really is not virtual from one whose flag was lost on the way, which makes this awkward to notice from the outside.

These are not idle fields. The checkout screen tests getFrictionFree, getAutoEnroll and getVirtual together to choose a branch, and passes getCreditCardImageURL on when it draws the card. The checkout presenter looks at the points flag, and the card list holder feeds getBlockCodes into a check for switched-off cards. The airtime model rebuilds its list of cards through CREATOR, so cards do pass through this code. Whether each of those screens always receives a parceled copy still has to be checked, but any that does is working from defaults.

Take a card with isVirtual true and both isFrictionFree and autoEnroll false. Under the present lines none of the three is written, so the copy reports false for all of them and the checkout condition, which joins them with or, comes out false. With the new lines the copy has isVirtual true, the same condition comes out true, and checkout takes the same branch it would take for the card before the trip.

The fix belongs here rather than in the screens. A caller could pass the lost values alongside the card as separate extras, but each caller would have to remember to do it, and a list of cards would need parallel lists of flags. The object already claims to carry itself, so making that claim complete is the smaller and more honest change, and no calling code needs to be touched.

The points flag needs more thought than the others because it is a Boolean with three meanings: yes, no and never set. The presenter explicitly tests it for null before using it. Writing it as an ordinary one-or-zero byte would either throw while unboxing a null or turn the unset state into false. So I give it its own encoding, with -1 for null, 0 for false and 1 for true, and turn -1 back into null on reading.

As a second example, take a card whose points flag is Boolean.TRUE. Today the copy returns null, so the presenter's null test fails and the points path is never considered. With the new lines the byte is 1 and the copy returns TRUE. A flag set to FALSE goes out as 0 and returns as FALSE, and an unset one goes out as -1 and returns as null, the same answer an unset flag gives today.

Parcel has writeValue and readValue, which would also cope with a null Boolean. I prefer the byte because it keeps every flag in this class in one simple form and needs neither a type tag nor a cast on the way back. Parcel's own writeBoolean and readBoolean would suit the primitives, but they only exist from API level 29, and I would rather not tie a model class to a minimum version I have not confirmed.

With five more primitive flags to move, repeating the cast and the ternary on one side and the comparison on the other gets noisy, and the noise hides the order, which is the only thing holding the format together. I therefore put the byte conversion in a small private pair, readFlag and writeFlag, and use it for the existing flags as well. The bytes stay identical: 1 for true, 0 for false, and any nonzero byte still reads as true.

In the nullable reader I return null from an explicit if and do not use a conditional expression. Mixing null and a primitive boolean in one conditional is legal Java and probably harmless in its simplest form, yet it invites an unboxing mistake when somebody reworks it later. Two plain returns leave no doubt about what type comes out, and they read the same way as the encoding: null first, then true or false.

Order matters more than anything else here. A Parcel carries no names, and cards are also read one after another inside a list, so consuming one byte too few would spoil the following card as well as the current one. I keep the existing values where they are and put the new ones after lpCardStatus, in the same sequence on both sides: the five primitives, the points flag, blockCodes, then creditCardImageURL. Comparing the two ends is then a matter of reading two short runs.

The layout does get longer, so a parcel produced by the older code could not be read by the newer code. That is acceptable for Parcel, which Android documents as a transport and not as a storage format; both ends run from the same installed app. If anything did write marshalled parcels to disk it would already be on shaky ground, though a quick search for such use is still worthwhile before this goes in. The two new strings need no special care, since writeString and readString carry null through.

Some comments stop being true and have to move with the code. The description at the top says that a fixed subset of the fields is flattened, which becomes wrong once they all are. The constructor's comment lists the exact sequence and needs the longer one. The note on the points flag says that it stays null until its setter is called, but reading a parcel can now fill it too, so it should say that and also state that null survives.

A test should fill a card with values that differ from the defaults, write it to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare each getter. The points flag deserves three cases, for TRUE, FALSE and null. Another test should send a list of two differing cards, which catches any mismatch in length between the two sides. For a value without a public reader, writing the copy out again and comparing the marshalled bytes with the first parcel does the job. These need a real or simulated Android runtime, because a stubbed Parcel would prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds one payment card's details together with flags for selecting it, and carries it between
  * Android components as a Parcelable. Setters and getters fill and read the fields; writeToParcel
- * flattens a fixed subset of them into a Parcel, and the protected constructor, reached through
+ * flattens every one of them into a Parcel, and the protected constructor, reached through
  * CREATOR, reads them back in the same order. A Parcel has no field names or tags, so a field
  * added to one side must be added to the other at the same position, or every later value lands in
  * the wrong field.
@@ -14,6 +14,14 @@
 import java.util.ArrayList;
 
 public class CardsModel implements Parcelable {
+    /**
+     * Bytes that stand for a flag inside the Parcel. PARCEL_NULL is only written for boxed
+     * Boolean fields, which can also be unset.
+     */
+    private static final byte PARCEL_NULL = -1;
+    private static final byte PARCEL_FALSE = 0;
+    private static final byte PARCEL_TRUE = 1;
+
     private boolean inReliableList = false;
     private boolean isTrusted;
     private boolean isFrictionFree;
@@ -48,23 +56,26 @@
     private String creditCardImageURL;
     private boolean isExpired;
     /**
-     * Boxed Boolean, so it stays null until setHasPointBbva is called; unboxing it unchecked
-     * throws NullPointerException.
+     * Boxed Boolean, so it stays null until setHasPointBbva is called or a parcel that holds a
+     * value for it is read; unboxing it unchecked throws NullPointerException. A Parcel round trip
+     * keeps null apart from false.
      */
     private Boolean hasPointBbva;
     private boolean autoEnroll;
 
 
     /**
-     * Reads in exactly the order writeToParcel writes: five boolean bytes, eight strings, the
-     * typed options list, then lpCardStatus. Any nonzero byte reads as true.
+     * Reads in exactly the order writeToParcel writes: five flag bytes, eight strings, the typed
+     * options list, lpCardStatus, five more flag bytes, the nullable hasPointBbva byte, then
+     * blockCodes and creditCardImageURL. Cards are also read back to back inside lists, so this
+     * must consume precisely what was written for one card.
      */
     protected CardsModel(Parcel in) {
-        inReliableList = in.readByte() != 0;
-        isReliable = in.readByte() != 0;
-        isDefault = in.readByte() != 0;
-        isSelected = in.readByte() != 0;
-        isSelectable = in.readByte() != 0;
+        inReliableList = readFlag(in);
+        isReliable = readFlag(in);
+        isDefault = readFlag(in);
+        isSelected = readFlag(in);
+        isSelectable = readFlag(in);
         cardAlias = in.readString();
         cardNumber = in.readString();
         cardId = in.readString();
@@ -76,7 +87,16 @@
         // createTypedArrayList builds a new list whose elements come from OptionsMenu.CREATOR,
         // matching the writeTypedList call in writeToParcel.
         options = in.createTypedArrayList(OptionsMenu.CREATOR);
-        lpCardStatus = in.readByte() != 0;
+        lpCardStatus = readFlag(in);
+        isTrusted = readFlag(in);
+        isFrictionFree = readFlag(in);
+        isVirtual = readFlag(in);
+        isExpired = readFlag(in);
+        autoEnroll = readFlag(in);
+        hasPointBbva = readNullableFlag(in);
+        // Both strings have no default, so null here means they were never set.
+        blockCodes = in.readString();
+        creditCardImageURL = in.readString();
     }
 
     /**
@@ -276,13 +296,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean goes out as one byte, 1 for true and 0 for false, in the order the
-        // constructor reads them.
-        dest.writeByte((byte) (inReliableList ? 1 : 0));
-        dest.writeByte((byte) (isReliable ? 1 : 0));
-        dest.writeByte((byte) (isDefault ? 1 : 0));
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (isSelectable ? 1 : 0));
+        // Each flag goes out as one byte, in the order the constructor reads them.
+        writeFlag(dest, inReliableList);
+        writeFlag(dest, isReliable);
+        writeFlag(dest, isDefault);
+        writeFlag(dest, isSelected);
+        writeFlag(dest, isSelectable);
         dest.writeString(cardAlias);
         dest.writeString(cardNumber);
         dest.writeString(cardId);
@@ -294,7 +313,51 @@
         // writeTypedList writes the size and then each element's own writeToParcel output without
         // class names, which is why the reader needs OptionsMenu.CREATOR.
         dest.writeTypedList(options);
-        dest.writeByte((byte) (lpCardStatus ? 1 : 0));
+        writeFlag(dest, lpCardStatus);
+        writeFlag(dest, isTrusted);
+        writeFlag(dest, isFrictionFree);
+        writeFlag(dest, isVirtual);
+        writeFlag(dest, isExpired);
+        writeFlag(dest, autoEnroll);
+        writeNullableFlag(dest, hasPointBbva);
+        dest.writeString(blockCodes);
+        dest.writeString(creditCardImageURL);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    /**
+     * Counterpart of writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != PARCEL_FALSE;
+    }
+
+    /**
+     * Writes a boxed flag as one byte, with -1 standing for null.
+     */
+    private static void writeNullableFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            writeFlag(dest, value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableFlag; returns null when the flag was never set.
+     */
+    private static Boolean readNullableFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == PARCEL_NULL) {
+            return null;
+        }
+        return value != PARCEL_FALSE;
     }
 
     public Boolean getHasPointBbva() {
